The terminate-rental screen never tells the user which position the car will be dropped off at. The text view is looked up but never filled, so the user confirms blind. The position is also frozen at creation. If a better location fix arrives while the screen is open, the host activity has no way to pass it in short of replacing the fragment.

Wanted:
- The screen shows the drop-off coordinates and, when known, their accuracy, beneath the existing prompt.
- The host activity can refresh the position while the screen is open.
- The latest position survives recreation, so the confirm button always hands on what the user saw.

Today the fragment takes latitude, longitude and accuracy from `newInstance` through the arguments. `onCreate` copies them into fields and `onClick` forwards them unchanged to `DropoffInfoActivity`. `onCreateView` looks up `terminateText` and keeps a reference to it, but nothing ever writes to it. The screen therefore shows only whatever static text the layout carries. The values the user is about to commit to are never displayed. The file header says it plainly: the position is "fixed at creation".

That is a real gap for a screen whose only job is to confirm where a rental ends. `CarPopActivity` builds the fragment once with `newInstance(latitude, longitude, accuracy)`. An activity that tracks location probably keeps receiving fixes after that moment. Those fixes cannot reach the fragment, so a rough first fix is what gets sent to the drop-off flow.

I want three things:
- the screen shows the coordinates it will send;
- there is one public way to replace them;
- the replacement survives the fragment being torn down and rebuilt.

For display, I keep the layout's own prompt rather than overwriting it. That text probably comes from a string resource I should not duplicate. In `onCreateView` I capture `terminateText.getText()` into a `baseText` field. A private `showPosition` then sets the view to that prompt, a newline, and the formatted position. I join them with `TextUtils.concat`, so any styling in the prompt is kept, which plain string concatenation would drop.

Because `baseText` is recaptured every time a fresh view is inflated, coming back from the back stack gives a clean prompt rather than an ever-growing one. I format with `Locale.US`. Coordinates then always use a dot and never switch to a comma on devices with another locale. Six decimals is roughly ten-centimetre resolution, more than enough.

Accuracy is shown only when it is greater than zero. The fields start at zero, and a missing argument key also reads back as zero. A zero accuracy most likely means "unknown", and showing "±0 m" would claim a precision nobody measured.

Example: with lat 45.0703, lon 7.6869 and acc 12f, the text becomes the prompt followed by "45.070300, 7.686900 (±12 m)". With acc 0 the same coordinates are shown with no accuracy part. Under the current code both cases show only the prompt, and the user learns nothing.

For updates, the fragment gets a public `updatePosition(double, double, float)`. It writes the three fields and calls `showPosition`. It also writes the new values into the arguments bundle when one exists. That matters if the host calls it between `newInstance` and `onCreate`: otherwise `onCreate` would read the stale arguments and silently undo the update.

`showPosition` returns early when `terminateText` is null. That covers both an update before the view exists and an update after it is gone. To make the second case hold, a new `onDestroyView` clears `terminateText`, `confirmButton` and `baseText`. A later `updatePosition` then never writes into a detached view, and the next `onCreateView` shows the current fields.

I considered relying only on the arguments bundle for persistence, since the fragment manager probably keeps it with the fragment state. Mutating arguments after the fragment is added is not something I want correctness to rest on, though. So `onSaveInstanceState` writes the current fields under the same keys and types: "lat" and "lon" as doubles, "accuracy" as a float. `onCreate` reads from the saved state when it contains "lat", and from the arguments otherwise.

The only case that reaches the arguments is a fresh creation. Without a saved state the arguments are still required, so the existing comment about building through `newInstance` stays true. I extend it to explain the precedence.

`onClick` needs no change. It already reads the fields, and those fields now always hold the latest position. The intent extras keep their keys and types, so `DropoffInfoActivity` receives exactly what it did before whenever no update happens. The `newInstance` signature is untouched, so the existing call in `CarPopActivity` compiles and behaves as before, apart from the text now showing the position. The header comment claims the position is fixed at creation, so I rewrite it to describe the display, the update method and the persistence.

A test should pin down four things:
- After `newInstance(45.0703, 7.6869, 12f)` and view creation, the text ends with "45.070300, 7.686900 (±12 m)".
- A zero accuracy omits the parenthesised part.
- `updatePosition` before `onCreate` is not lost.
- After a configuration change following an update, the confirm intent carries the updated lat, lon and accuracy extras rather than the original ones.

@@ -1,14 +1,17 @@
 /*
- * Shows a terminate-rental screen for a position fixed at creation and, on the confirm button,
+ * Shows a terminate-rental screen for a drop-off position and, on the confirm button,
  * opens DropoffInfoActivity with that position. newInstance stores latitude, longitude and
  * accuracy in the arguments, onCreate copies them into fields, and onClick passes them on as
- * extras under the same keys.
+ * extras under the same keys. The position and its accuracy are shown under the layout's
+ * prompt, updatePosition replaces them while the screen is open, and the current position is
+ * kept across recreation.
  */
 package com.landadex.pista.carsharing.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.targatelematics.whitelabel.carsharing.R;
 import com.landadex.pista.carsharing.activity.dropoff.DropoffInfoActivity;
+
+import java.util.Locale;
 
 public class TerminateRentalFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +34,11 @@
      * for a missing key.
      */
     private float accuracy = 0;
+    /**
+     * The prompt the layout puts in terminateText, captured each time the view is created so the
+     * position line can be appended to it.
+     */
+    private CharSequence baseText;
 
     /**
      * The framework rebuilds the fragment through this constructor; the position comes from the
@@ -51,10 +61,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so the fragment must have been built
-        // through newInstance.
-        latitude = getArguments().getDouble("lat");
-        longitude = getArguments().getDouble("lon");
-        accuracy = getArguments().getFloat("accuracy");
+        // through newInstance. A saved state holds the latest position, including any set by
+        // updatePosition, and takes precedence over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("lat")
+                ? savedInstanceState : getArguments();
+        latitude = source.getDouble("lat");
+        longitude = source.getDouble("lon");
+        accuracy = source.getFloat("accuracy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", latitude);
+        outState.putDouble("lon", longitude);
+        outState.putFloat("accuracy", accuracy);
     }
 
     @Override
@@ -66,6 +87,8 @@
                 R.layout.fragment_map_car_terminanoleggio, container, false);
 
         terminateText = (TextView) view.findViewById(R.id.termina_noleggio_text);
+        baseText = terminateText.getText();
+        showPosition();
 
         confirmButton = (Button) view.findViewById(R.id.btnOk);
         // Only the confirm button is wired to this listener, so onClick needs no view check.
@@ -76,6 +99,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        terminateText = null;
+        confirmButton = null;
+        baseText = null;
+    }
+
+    /**
+     * Replaces the position shown on screen and passed on by the confirm button, for instance
+     * when a more accurate fix arrives. It may be called before or after the view exists.
+     */
+    public void updatePosition(double lat, double lon, float acc) {
+        latitude = lat;
+        longitude = lon;
+        accuracy = acc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("lat", lat);
+            args.putDouble("lon", lon);
+            args.putFloat("accuracy", acc);
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (terminateText == null) {
+            return;
+        }
+        String position = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        // Zero accuracy means it is unknown, so it is not shown.
+        if (accuracy > 0) {
+            position += String.format(Locale.US, " (\u00B1%.0f m)", accuracy);
+        }
+        terminateText.setText(TextUtils.concat(baseText, "\n", position));
     }
 
 
